In tests that use the document BO mock, any code path that looks up a document by code, by code and due date, or by person, document type and number stops at a throwing method. The same happens when it asks for a person's open documents or their total. Services depending on these queries cannot be tested with it.

A test should be able to prepare documents, including a lookup that finds nothing, and get them back from those queries. Open documents and totals must follow the real document state. Anything not prepared must keep failing exactly as today.

The mock already does something useful: its header says that open status, days overdue, last payment date and open value are computed through DocumentoUtil, so a test that builds a document gets real figures for it. What it lacks is any way for the code under test to reach that document through a query. The three code lookups I care about, and the two queries about a person's open documents, consist of a single throw statement each. Whatever the test has built, the answer is an error.

That splits the tests that can be written into two groups. If the service receives its documents as parameters, the mock serves well. If the service fetches them, the test ends at the fetch. TransferenciaDocumentoServiceTest creates its mock with the no-argument constructor and no other setup, and that must keep working with the same results, so whatever I add has to be optional and start out empty.

One way out is for each test to subclass the mock and override the lookup it needs. The methods are public and not final, so that works today, but every test would then repeat the same small store and decide for itself what happens on a miss. Another is to return an empty list or null from these methods by default. I reject that one firmly: an unprepared call would turn from a visible stop into a plausible answer, and the header names that stop as the purpose of the throwing methods.

So the mock gets a small in-memory store that the test fills explicitly. The obvious alternative is a single list of documents, with the lookups searching it by reading the code, number and due date from each one. That would tie the mock to how each of those arguments maps onto the properties of a document, and the mapping belongs to the real BO. If I guessed it slightly wrong, tests would pass against a rule that does not exist. Having the test state the arguments beside the document keeps the mock free of that guess, at the price of one extra argument or so per preparation.

The three lookups take one, two and three arguments. I key them all in one map, using the list of arguments as the key. Lists are equal only when they have the same length and equal elements, so a document prepared under a code alone can never answer the lookup by code and due date. That separation is deliberate: the same code probably occurs with several due dates, and the mock should not choose among them. List keys also accept null elements, so a null argument is simply another value to match.

A miss has to be told apart from a prepared absence. A service usually has a branch for a document that is not found, and the real lookup probably signals it with null. If the mock tested the stored value against null, that branch could not be prepared. I therefore ask the map whether it contains the key: a key stored with a null document returns null, while a key never stored throws. Preparing the same arguments twice keeps the later document, which lets a test override what a common setup method prepared.

As an example, take a test that prepares document d under the code "A1". Under the present lines buscaPeloCodigo("A1") throws UnsupportedOperationException with "Não implementado.". Under the new ones it returns d, the same instance, so changes the service makes to it are visible to the test. buscaPeloCodigo("B2"), which nobody prepared, still throws that same exception with that same text.

The exception types on a miss need care because they are not uniform. The overload with a single string throws UnsupportedOperationException, while the one with three codes and the lookup by due date throw AssertionError, the latter with a message that has no final full stop. It is tempting to route all three through one helper that throws, but that would change what some of them raise, and code under test that catches Exception would behave differently. Each method keeps its own throw statement, and only the building of the key is shared.

For people, the test hands over a collection of documents, and buscaDocumentosAbertosPessoa returns those that documentoAberto accepts. Filtering on every call, not when the documents are prepared, matters here: if the service settles a document between two queries, the second answer leaves it out, provided DocumentoUtil then considers it closed. The total runs over that same filtered list and adds valorEmAberto for each entry, so the list and the total cannot disagree about which documents count.

Take a person prepared with three documents: two open, with open values of 100.5 and 49.9, and one settled. Today both queries throw AssertionError. Afterwards the list holds the two open documents in the order the test gave them, and the total is 150.4. I convert each value with BigDecimal.valueOf, which goes through the decimal text of the double, so 49.9 enters the sum as 49.9 and not as its long binary expansion. The scale follows the operands, so a test should compare totals with compareTo unless it means to check the scale as well.

An empty collection is a valid preparation. It gives an empty list and a total of zero, which describes a person who owes nothing, and that is quite different from a person the test never mentioned. The latter still ends in an AssertionError carrying "não implementado.", including for the total, because the total asks for the list first. The collection is copied when it is handed over, so adding to it later does not alter the prepared answer; the documents inside remain shared.

How to match the person is the one real judgement call. A hash map would rely on whatever equality Pessoa defines, and if that is based on an identifier, two people built in a test without one could end up sharing documents. An identity map avoids this, and its weakness is that an equal person in another instance is not recognised. That weakness shows itself as an AssertionError at the query, whereas mixing up two people would quietly give a wrong total. I prefer the loud failure.

Due dates compare as Date objects do, down to the millisecond, so a test has to prepare the lookup with the same moment the service passes. I do not truncate to the day, since that would make the mock more lenient than a test author might notice. The comments also need attention: the header says that every operation outside the fixed defaults throws, and the comments on two of the buscaPeloCodigo overloads describe them as always throwing. All of these have to say what happens with and without preparation.

Tests for this should pin down each lookup with a prepared document, with a prepared null and with nothing prepared, checking the exception type in the last case. They should also check that a code prepared alone does not answer the lookup by due date, and that a settled document is missing from both the list and the total. A test that holds the mock in a variable of the interface type will need the concrete type in order to prepare documents; that probably applies to some existing ones once they want to use this, but none of them has to change before then.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the document BO in tests, on top of MockBO. Open status, days overdue, last
  * payment date and open value are computed by delegating to DocumentoUtil, so tests get real
- * figures for these. A few methods return fixed defaults or do nothing, and every other operation
- * throws, so a test that reaches one stops at that call. Throwing methods use either
+ * figures for these. Lookups by code strings and the open documents of a person answer from what
+ * the test prepared through cadastraDocumento and cadastraDocumentosPessoa, and throw when nothing
+ * was prepared for the arguments. A few methods return fixed defaults or do nothing, and every
+ * other operation throws, so a test that reaches one stops at that call. Throwing methods use either
  * AssertionError or UnsupportedOperationException, which differ in how code under test can catch
  * them.
  */
@@ -40,8 +42,12 @@
 import com.ats.framework.util.collection.Paginator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +58,53 @@
     private static final long serialVersionUID = -298169875873338804L;
 
     /**
+     * Documents prepared by the test, each under the exact arguments of the lookup that finds it.
+     * The lookups take different numbers of arguments, so their keys never meet.
+     */
+    private final Map<List<Object>, Pojo> documentosPorCodigo = new HashMap<List<Object>, Pojo>();
+
+    /**
+     * Documents prepared per person. People are matched by instance, so two that are not saved yet
+     * cannot be taken for each other.
+     */
+    private final Map<Pessoa, List<Pojo>> documentosPorPessoa = new IdentityHashMap<Pessoa, List<Pojo>>();
+
+    /**
+     * Prepares the answer of buscaPeloCodigo(codigo). In this method and its overloads, a null
+     * document prepares a lookup that finds nothing, and preparing the same arguments again
+     * replaces the earlier answer.
+     */
+    public void cadastraDocumento(String codigo, Pojo documento) {
+	documentosPorCodigo.put(chaveBusca(codigo), documento);
+    }
+
+    /**
+     * Prepares the answer of buscaPeloCodigoVencimento(codigo, dataVencimento).
+     */
+    public void cadastraDocumento(String codigo, Date dataVencimento, Pojo documento) {
+	documentosPorCodigo.put(chaveBusca(codigo, dataVencimento), documento);
+    }
+
+    /**
+     * Prepares the answer of buscaPeloCodigo(codPessoa, codTipoDocumento, numeroDocumento).
+     */
+    public void cadastraDocumento(String codPessoa, String codTipoDocumento, String numeroDocumento, Pojo documento) {
+	documentosPorCodigo.put(chaveBusca(codPessoa, codTipoDocumento, numeroDocumento), documento);
+    }
+
+    /**
+     * Prepares all documents of a person, open or not, replacing those prepared before. An empty
+     * collection prepares a person without documents.
+     */
+    public void cadastraDocumentosPessoa(Pessoa pessoa, Collection<? extends Pojo> documentos) {
+	documentosPorPessoa.put(pessoa, new ArrayList<Pojo>(documentos));
+    }
+
+    private static List<Object> chaveBusca(Object... argumentos) {
+	return Arrays.asList(argumentos);
+    }
+
+    /**
      * AssertionError is an Error, not an Exception, so a catch (Exception) block in code under
      * test cannot swallow it and the test fails visibly.
      */
@@ -92,12 +145,16 @@
     }
 
     /**
-     * Lookup by person, document type and document number codes is not offered; like the
-     * pojo-based overload, it throws AssertionError.
+     * Answers with the document prepared for the same three codes. Without one, it throws
+     * AssertionError like the pojo-based overload.
      */
     @Override
     public Pojo buscaPeloCodigo(String codPessoa, String codTipoDocumento, String numeroDocumento) {
-	throw new AssertionError("não implementado.");
+	List<Object> chave = chaveBusca(codPessoa, codTipoDocumento, numeroDocumento);
+	if (!documentosPorCodigo.containsKey(chave)) {
+	    throw new AssertionError("não implementado.");
+	}
+	return documentosPorCodigo.get(chave);
     }
 
     @Override
@@ -210,12 +267,16 @@
     }
 
     /**
-     * This string-code overload of buscaPeloCodigo throws UnsupportedOperationException, while the
-     * two other overloads throw AssertionError.
+     * Answers with the document prepared under this code. Without one, this overload throws
+     * UnsupportedOperationException, while the two other overloads throw AssertionError.
      */
     @Override
     public Pojo buscaPeloCodigo(String codigo) {
-	throw new UnsupportedOperationException("Não implementado.");
+	List<Object> chave = chaveBusca(codigo);
+	if (!documentosPorCodigo.containsKey(chave)) {
+	    throw new UnsupportedOperationException("Não implementado.");
+	}
+	return documentosPorCodigo.get(chave);
     }
 
     @Override
@@ -259,14 +320,34 @@
 	throw new AssertionError("não implementado.");
     }
     
+    /**
+     * Filters the prepared documents on each call, so one settled meanwhile is left out.
+     */
     @Override
     public List<Pojo> buscaDocumentosAbertosPessoa(Pessoa pessoa) {
-	throw new AssertionError("não implementado.");
-    }
-    
+	if (!documentosPorPessoa.containsKey(pessoa)) {
+	    throw new AssertionError("não implementado.");
+	}
+	List<Pojo> abertos = new ArrayList<Pojo>();
+	for (Pojo documento : documentosPorPessoa.get(pessoa)) {
+	    if (documentoAberto(documento)) {
+		abertos.add(documento);
+	    }
+	}
+	return abertos;
+    }
+    
+    /**
+     * Sums the open value of the documents listed by buscaDocumentosAbertosPessoa, and throws as
+     * it does for a person without preparation.
+     */
     @Override
     public BigDecimal valorTotalDocumentosAbertosPessoa(Pessoa pessoa) {
-	throw new AssertionError("não implementado.");
+	BigDecimal total = BigDecimal.ZERO;
+	for (Pojo documento : buscaDocumentosAbertosPessoa(pessoa)) {
+	    total = total.add(BigDecimal.valueOf(valorEmAberto(documento)));
+	}
+	return total;
     }
     
     /**
@@ -345,9 +426,17 @@
     	return null;
     }
     
+    /**
+     * Answers only for the exact code and date prepared; a document prepared under the code alone
+     * does not count.
+     */
     @Override
     public Pojo buscaPeloCodigoVencimento(String codigo, Date dataVencimento) {
-	throw new AssertionError("não implementado");
+	List<Object> chave = chaveBusca(codigo, dataVencimento);
+	if (!documentosPorCodigo.containsKey(chave)) {
+	    throw new AssertionError("não implementado");
+	}
+	return documentosPorCodigo.get(chave);
     }
     
     /**
